The group chat input panel's plugin list can't follow a change of role or activity state. Once the module is built, its manager flag and activity state are fixed. A member promoted to manager, or an activity moving into or out of "IN_PROGRESS", keeps the old plugins until a whole new module is built and registered. The role and state should be changeable on the existing module, taking effect on the next plugin request.

Today the constructor stores three listeners, `mIsManager` and `mActivityState`, and nothing else ever writes those fields. `getPluginModules` reads the two values on every call. For a group conversation, the manager flag chooses between the manager plugins and the single act-review plugin. The state decides whether notice, sign and vote are added. The header comment says this outright: a new role or state needs a new module. Activity states change while a chat screen is open, and roles can too. So a caller that wants the right panel must build a fresh module, with all three listeners again, and swap it into the extension setup. That is clumsy for a value that is only a flag and a string.

Because `getPluginModules` already builds a fresh list from the fields on every call, the simplest fix is to let the two fields be replaced. I plan to add `setManager` and `setActivityState`, plus matching `isManager` and `getActivityState` so a caller can check the current values before asking the panel to refresh. I considered a single combined update method, but role and state change for different reasons and at different times, so separate setters read better. The listeners stay constructor-only. They are tied to the screen that created the module, and nothing suggests they need swapping. I also will not push a refresh of the panel from here: the module has no handle on the list it already returned, and the panel probably asks again when it is rebuilt.

There are a few edge cases. `setActivityState(null)` must be allowed, because the comparison calls `equals` on the literal `"IN_PROGRESS"`, and null simply leaves out the in-progress plugins, as it does at construction. A list returned before a setter call is its own `ArrayList` and is not changed afterwards, so no earlier caller sees it mutate. The setters are probably called on the main thread, the same one that requests plugins, so I am not adding synchronisation. The header comment has to be rewritten, since its claim that nothing changes the values later becomes false.

Here is an example. Take a module built with `isManager` false and state `"IN_PROGRESS"`. Today a GROUP request gives image, location and act review, three entries, for the module's whole life. With the new lines, after `setManager(true)` the next GROUP request gives image, location, notice, sign, vote and design, plus on-wall when it is enabled: six or seven entries. If `setActivityState("FINISHED")` follows, the result drops to image, location, design and perhaps on-wall. A PRIVATE request stays at image and location in every case.

The existing constructor calls, including those passing null listeners, compile and behave exactly as before. A test should build one module and call `getPluginModules(GROUP)` before and after each setter, checking the plugin types and counts above. It should also check that the list returned first keeps its original size after a setter call, and that setting the state to null removes notice, sign and vote without throwing.

@@ -2,8 +2,10 @@
  * Builds the chat input panel's plugin list for each conversation: image and location plugins
  * always come first, and group chats get extra actions chosen by role and activity state. The
  * constructor captures three click listeners, a manager flag and an activity state.
- * getPluginModules reads them on every request. Nothing here changes them afterwards, so a new
- * role or state needs a new module. The lifecycle overrides only delegate to the default module.
+ * getPluginModules reads them on every request. The manager flag and the activity state can be
+ * replaced later through setManager and setActivityState, so a role or state change takes effect
+ * the next time the panel asks for plugins; the listeners stay as the constructor set them. The
+ * lifecycle overrides only delegate to the default module.
  */
 package com.galmetra.android.defaults.ry.module;
 
@@ -62,6 +64,30 @@
 		this.mManagerInProgressFunctionItemClick = managerInProgressFunctionItemClick;
 		this.mIsManager = isManager;
 		this.mActivityState = activityState;
+	}
+
+	/**
+	 * Replaces the manager flag. Lists already returned are left as they are; the new role applies
+	 * from the next getPluginModules call.
+	 */
+	public void setManager(boolean isManager) {
+		this.mIsManager = isManager;
+	}
+
+	public boolean isManager() {
+		return mIsManager;
+	}
+
+	/**
+	 * Replaces the activity state. Null is accepted and, like any value other than "IN_PROGRESS",
+	 * leaves out the in-progress plugins from the next getPluginModules call.
+	 */
+	public void setActivityState(String activityState) {
+		this.mActivityState = activityState;
+	}
+
+	public String getActivityState() {
+		return mActivityState;
 	}
 
 	@Override
